The web page fragment always behaves the same way, whatever page it hosts. Pull-to-refresh is always on, even for pages where a pull gesture fights with the page's own scrolling or where reloading makes no sense. The loading progress is always hidden, because the chrome client is hard-wired not to show it. Hosts can only pass a URL.

Hosts should be able to choose both behaviours through the fragment arguments. A bundle that only carries the URL, as every host builds it today, must keep working exactly as now: refresh on, progress hidden, error tips still retrying.

Today `init` runs in a fixed order. It sets up the web view first, then the refresh layout, and only then reads the arguments. `initArguments` does two things at once. It copies the "url" string out of the bundle, and it installs the error tips on `refreshLayout` with a retry listener that calls `loadUrl`. Both behaviours I want to make configurable are decided before the arguments are looked at. `initWebView` ends with `initChromeClient(false)`, and the trailing comment says this turns the loading progress off. `initRefreshLayout` disables load-more and installs a refresh listener, but never touches refresh itself, so pulling always reloads the page.

Because of that order, the options cannot simply be read inside `initArguments` as it stands. By the time it runs, the chrome client and the refresh layout are already set up. The reading of the arguments has to move to the front of `init`. `initArguments` cannot move as it is, though, because its `initTips` call needs `refreshLayout`, and the inline comment there says exactly that. So I split it. `initArguments` becomes a pure read of the bundle into fields. The tips setup moves into its own small method, which runs after `initRefreshLayout`. The new order in `init` is: read the arguments, set up the web view, set up the refresh layout, set up the error tips. The existing comment before `showLoading` still holds, since `loadUrl` still runs after `initArguments`.

The tips used to be installed only when a bundle existed. I keep that exactly. I record `hasArguments = bundle != null` while reading, and the tips method checks that flag. A fragment created with no arguments still ends with `url` null, no retry listener, and `loadUrl` falling into `showError(true)`. The comment on `loadUrl` ("as when no arguments were given") stays true. The comment in `initArguments` is updated to say that the options also keep their defaults in that case.

For the options, I add two boolean fields. `enableRefresh` starts as true and `showProgress` starts as false, so the defaults match what the code does today. Inside the bundle branch, I read them with `getBoolean` and those same defaults. A host that puts only the URL in the bundle, which is the only thing any host can do today, gets refresh on and progress off, as before. `initRefreshLayout` calls `refreshLayout.setEnableRefresh(enableRefresh)` right after `setEnableLoadMore(false)`. `initWebView` passes `showProgress` where it used to pass the literal `false`. The trailing comment there described the fixed behaviour, so I replace it with one saying the choice now comes from the arguments.

I also considered some alternatives. One is to leave the order alone and apply the options afterwards, by calling `initChromeClient` a second time from `initArguments` and toggling refresh there. That would build and install a chrome client only to throw it away, and it would hide the real dependency of setup on the arguments. Another is to expose setters that the host calls after creating the fragment. Those values would be lost when the system recreates the fragment, while the arguments bundle survives recreation. That is also why the URL already travels in the bundle. Reading everything up front from the bundle is what the fragment's structure suggests.

The keys need names a host can use. The URL key stays "url" character for character, because existing hosts put it there. I give it a public constant `ARG_URL` so the three keys sit together, and add `ARG_ENABLE_REFRESH` ("enable_refresh") and `ARG_SHOW_PROGRESS` ("show_progress"). Hosts must use these names, so they are part of the feature's surface. Each option constant carries a one-line doc stating its default.

To make the options easy to pass correctly, I add a static `newInstance(String url, boolean enableRefresh, boolean showProgress)`. It builds the bundle with those three keys and sets it with `setArguments`. This does not replace building the bundle by hand. The doc comment says a bundle holding only `ARG_URL` keeps the old behaviour. Fragments need a public no-argument constructor for the system to recreate them, so the base class probably already allows `new WebPageFragment()`. I am only relying on that standard requirement.

Here is how two bundles behave. First, a bundle with only "url" set to some page address. Today `url` gets that address, refresh is enabled by default, the chrome client is built with `false`, and pulling reloads the address. After the change, `url` gets the same address. `enableRefresh` reads the missing key as true, so `setEnableRefresh(true)` matches the layout's default. `showProgress` reads false, so the chrome client again gets `false`. The visible behaviour is identical. Second, a bundle with "url", "enable_refresh" false and "show_progress" true. Today the two extra keys are ignored: pulling still reloads and no progress is shown. After the change, the pull gesture is disabled on the layout, and the chrome client is constructed with `true`. It will then probably update the page's loading progress the way its `updateWidthProgress` parameter suggests.

Turning refresh off must not break the error path. The tips are bound to `refreshLayout` as their container, and their retry listener calls `loadUrl` directly. Neither depends on the pull gesture being enabled, so tapping the error tips still retries. I mention this in the comment on the `setEnableRefresh` call, so that nobody later ties the tips to the refresh setting. `onPageFinished` still calls `refreshLayout.finishRefresh()`. With refresh disabled there is no refresh in progress, and that call should probably just do nothing. It still has to end the initial loading state through `hideLoading`, which is unchanged.

The class header comment describes the init order step by step, and after this change that description is wrong. I rewrite its opening sentences. They now say that the arguments may turn pull-to-refresh off and progress on, that init reads the arguments first, then sets up the web view, the refresh layout and the error tips, and that pulling reloads the URL only when it is enabled. The rest of the header, about the client events and the lifecycle forwarding, stays as it is.

Nothing else moves. `startDownload`, the geolocation and confirm overrides, the cookie sync, and the lifecycle methods are untouched. `onRefresh` still calls `loadUrl`. It simply can no longer be triggered by a pull when the host has disabled it. The "vmobile" JavaScript interface name is unchanged, so pages keep talking to `jsObject` as before.

A test should pin down the defaults first. A fragment whose bundle holds only "url" must end with refresh enabled and the chrome client built without progress, and a retry through the error tips must call `loadUrl`. A fragment from `newInstance(url, false, true)` must have refresh disabled and progress on, with the error tips still retrying. A fragment with no arguments must still go straight to the error state, with no tips listener installed. A test should also check that the three keys in the bundle built by `newInstance` are exactly "url", "enable_refresh" and "show_progress", so that hand-built bundles and the factory stay in step.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, whose URL comes from the fragment arguments, in an X5 web view inside a
- * pull-to-refresh layout. init sets up the web view, then the refresh layout, then reads the
- * arguments, shows the loading state and loads the URL. Pulling to refresh or tapping the error
- * tips reloads the same URL. Page-finished and error events from the web view client end the
+ * pull-to-refresh layout. The arguments may also turn pull-to-refresh off and turn the page
+ * loading progress on. init reads the arguments, sets up the web view, then the refresh layout
+ * and the error tips, shows the loading state and loads the URL. Pulling to refresh, when
+ * enabled, or tapping the error tips reloads the same URL. Page-finished and error events from
+ * the web view client end the
  * loading and refresh states or show the error. Hide, show, pause, resume and destroy are passed
  * on to the web view.
  */
@@ -29,10 +31,34 @@
 
 public class WebPageFragment extends BaseMvpFragment {
 
+    /** Argument key for the page URL. */
+    public static final String ARG_URL = "url";
+    /** Argument key for whether pull-to-refresh is enabled. Defaults to true when absent. */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    /** Argument key for whether the page loading progress is shown. Defaults to false when absent. */
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
+
     private X5WebView webView;
     private SmartRefreshLayout refreshLayout;
     private JSObject jsObject;
     private String url;
+    private boolean hasArguments;
+    private boolean enableRefresh = true;
+    private boolean showProgress = false;
+
+    /**
+     * Creates the fragment with its arguments filled in. Callers may still build the arguments by
+     * hand; a bundle that only holds ARG_URL keeps pull-to-refresh on and the progress hidden.
+     */
+    public static WebPageFragment newInstance(String url, boolean enableRefresh, boolean showProgress) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        bundle.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Hands the URL to any activity able to view it. If none exists, the exception is only printed
@@ -97,11 +123,20 @@
     private void initArguments() {
 
         Bundle bundle = getArguments();
-        // Without arguments, url stays null and no retry listener is set, so loadUrl ends in the
-        // error state.
-        if (bundle != null) {
-            url = bundle.getString("url", "");
-            // Uses refreshLayout, so initRefreshLayout must run first.
+        // Without arguments, url stays null, the options keep their defaults and no retry listener
+        // is set, so loadUrl ends in the error state.
+        hasArguments = bundle != null;
+        if (hasArguments) {
+            url = bundle.getString(ARG_URL, "");
+            enableRefresh = bundle.getBoolean(ARG_ENABLE_REFRESH, true);
+            showProgress = bundle.getBoolean(ARG_SHOW_PROGRESS, false);
+        }
+    }
+
+    private void initErrorTips() {
+        // Uses refreshLayout, so initRefreshLayout must run first. Only set when arguments were
+        // given, so a fragment without arguments still has no retry listener.
+        if (hasArguments) {
             initTips(refreshLayout, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
@@ -114,6 +149,9 @@
     private void initRefreshLayout() {
         refreshLayout = contentView.findViewById(R.id.web_page_smartLayout);
         refreshLayout.setEnableLoadMore(false);
+        // Reads enableRefresh, so initArguments must run first. The error tips still retry when
+        // pull-to-refresh is off.
+        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setOnRefreshListener(layout -> WebPageFragment.this.onRefresh(layout));
     }
 
@@ -150,7 +188,8 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
-        initChromeClient(false);//不显示加载进度
+        // Whether the loading progress is shown comes from the arguments; hidden by default.
+        initChromeClient(showProgress);
 
         // The cookie sync manager must be created before getInstance is used.
         CookieSyncManager.createInstance(this.getContext());
@@ -169,9 +208,11 @@
 
     @Override
     public void init() {
+        // Arguments are read first, since the web view and the refresh layout depend on the options.
+        initArguments();
         initWebView();
         initRefreshLayout();
-        initArguments();
+        initErrorTips();
         // Runs after initArguments, so url is set before loadUrl reads it.
         showLoading(true);
         loadUrl();
